A jump object cannot be given a value from text. Assigning a string to it silently resets it, and there is no way to get its target back as text. Scripts and environment code that hold a jump target as a string therefore cannot turn it into a jump. They cannot show it or pass it on either. A jump should accept a simple textual form, a label optionally followed by "@" and a frame. It should also produce that same form on request. Text that names no label should still reset the jump. Assignment from DomainString objects is not part of this request.

Today the jump object holds three fields: a label, a frame and a lazily built DomainJumpException. Values arrive in four ways: the two-string constructor, setValue(String, String), setValue(DomainJump) and the generic setValue(DomainVariable). The two overloads inherited from the string-conversion side of DomainVariable do nothing useful. setValue(DomainEnvironment, String) calls reset() and returns this. Its javadoc says so plainly: "the string is not converted". Every other variable kind can probably be assigned from text, so a jump is the odd one out. Whatever the string says, the result is a jump whose isTrue() is false.

Text is the natural carrier for a target. That is especially so when a label and frame come out of a script or a configuration value. The gap is real on both sides. There is no way in from a string, and there is no way out either, because getLabel and getFrame are package-private. Outside code cannot even build the text itself.

I want a small, readable notation. The label comes first because it is the required part; isTrue() tests only label != null. An optional frame follows after a separator. I pick '@' and expose it as a public constant, TARGET_SEPARATOR. That way callers who build or split targets do not hard-code the character, and the javadoc can refer to it. "loop@main" then means label "loop" in frame "main". A bare "loop" means label "loop" with frame left null, which is the same state the two-string constructor gives when the frame argument is null.

Parsing splits at the first separator. Each part is trimmed, and a part that is empty after trimming becomes null. I keep that in a tiny private static helper so that both parts go through the same rule. If the label part comes out null, the method falls back to reset(). A jump with a frame but no label would be false under isTrue() while still carrying state, and that half-filled state is more confusing than useful. A null string also resets. Otherwise the method delegates to setValue(String, String). That setter already clears the cached exception, so a getException() call after a string assignment builds a fresh DomainJumpException for the new target. I do not duplicate the `e = null` line.

To see the difference, take "loop@main". Under the present lines the result has label null, frame null and isTrue() false. Under the new lines it has label "loop", frame "main" and isTrue() true. Take " loop @ " next. The present lines again give an empty jump. The new lines give label "loop" and frame null, because the frame part trims to nothing. Take "@main": both before and after, the result is a reset jump. The old lines get there by ignoring the text; the new lines get there because no label was named.

For the way out I add a public getTarget() that renders the same notation. It returns the bare label when frame is null and label + separator + frame otherwise. When no label is set it returns null rather than an empty string. That keeps "no target" distinguishable from any real target and mirrors the reset-on-missing-label rule of the parser. I name it getTarget and not toString. DomainVariable probably has its own conventions for string rendering that other code relies on, and changing what toString gives for a jump is not what this task asks for.

I considered making the DomainString overload parse as well. The file only passes DomainString through and never reads its text. I would have to guess how DomainString exposes its characters, and a guess there could compile and still return the wrong thing. So that overload keeps resetting. Its javadoc is reworded so that it no longer sounds identical to the plain-string one: it says that, unlike the plain-string form, the DomainString is not converted. Converting it can follow once its accessor is settled.

Round-tripping has limits that a test should pin down. Splitting happens at the first '@', so a frame containing '@' survives; "a@b@c" becomes label "a" and frame "b@c", and getTarget gives "a@b@c" back. A label containing '@' does not survive, because the split lands inside it. A label or frame with leading or trailing spaces comes back trimmed. A frame that is the empty string, set through setValue("x", ""), renders as "x@" and parses back with a null frame. These are acceptable for labels and frames that are plain identifiers, and the javadoc states the trimming and blank-input behaviour.

Callers that pass strings today are the only ones whose results change. The task asks for exactly that difference, and that call used to discard its input. The two-string constructor, setValue(String, String), setValue(DomainJump), compareTo, copy and getException are not touched. The added constant and method are new public members, so nothing that compiles today stops compiling, unless DomainVariable happens to declare a conflicting getTarget. That still has to be checked, though I think it unlikely given the member names in use here.

The class comment gains a short description of the textual form, so that someone reading the type learns the notation without hunting through setter javadoc. The old javadoc on the string setter becomes false and is replaced with one that describes the conversion, the optional frame, the whitespace handling and the reset cases.

A test should assign "loop@main" and check getLabel, getFrame, isTrue and getTarget. It should assign "loop" and check that the frame is null and that getTarget gives "loop". It should assign null, "", "   " and "@main" and check that each leaves a false jump with a null target. It should set a value, call getException, assign a new string and check that getException now reflects the new label and frame. And it should confirm that the DomainString overload still resets.

@@ -2,6 +2,10 @@
 
 /**
  ** 4J Jump object.
+ ** <p>
+ ** A jump can also be written as text: a label, optionally followed by
+ ** {@link #TARGET_SEPARATOR} and a frame, as in "label@frame". See
+ ** {@link #setValue(DomainEnvironment, String)} and {@link #getTarget()}.
  */
 public final class DomainJump
 		extends DomainVariable
@@ -10,6 +14,11 @@
 	private String label;
 	private String frame;
 
+	/**
+	 ** Separator between label and frame in the textual form of a jump.
+	 */
+	public static final char TARGET_SEPARATOR = '@';
+
 	public DomainJump() {}
 
 	public DomainJump(
@@ -60,6 +69,19 @@
 	String getFrame() { return(frame); }
 
 	/**
+	 ** Returns the textual form of the jump object, as accepted by
+	 ** {@link #setValue(DomainEnvironment, String)}.
+	 ** @return "label" or "label@frame", or null if no label is set.
+	 */
+	public String getTarget()
+	{
+		if (label == null) return(null);
+		if (frame == null) return(label);
+
+		return(label + TARGET_SEPARATOR + frame);
+	}
+
+	/**
 	 ** Returns the value of the jump object.
 	 ** @return the value of this jump object.
 	 */
@@ -111,7 +133,12 @@
 	{ return setValue((DomainJump)v); }
 
 	/**
-	 ** Resets the jump object; the string is not converted.
+	 ** Sets the value of the jump object from its textual form.
+	 ** <p>
+	 ** The string holds a label, optionally followed by
+	 ** {@link #TARGET_SEPARATOR} and a frame, as in "label@frame".
+	 ** Surrounding white space of label and frame is ignored. A null or
+	 ** blank string, or one without a label, resets the jump object.
 	 ** <p>
 	 ** @param _env DomainEnvironment object.
 	 ** @param s string.
@@ -122,13 +149,28 @@
 			DomainEnvironment _env,
 			String s)
 	{
-		reset();
-		return(this);
-
-	}
-
-	/**
-	 ** Resets the jump object; the string is not converted.
+		if (s == null)
+		{
+			reset();
+			return(this);
+		}
+
+		int sep = s.indexOf(TARGET_SEPARATOR);
+		String l = trimToNull(sep < 0 ? s : s.substring(0, sep));
+		String f = (sep < 0) ? null : trimToNull(s.substring(sep + 1));
+
+		if (l == null)
+		{
+			reset();
+			return(this);
+		}
+
+		return setValue(l, f);
+	}
+
+	/**
+	 ** Resets the jump object; unlike the plain string form, the
+	 ** DomainString is not converted.
 	 ** <p>
 	 ** @param _env DomainEnvironment object.
 	 ** @param s DomainString object.
@@ -151,6 +193,16 @@
 		return e;
 	}
 
+	/**
+	 ** Trims a part of a textual jump; an empty result becomes null.
+	 */
+	private static String trimToNull(
+			String s)
+	{
+		String t = s.trim();
+		return (t.length() == 0) ? null : t;
+	}
+
 	@Override
 	public DomainVariable getNewInstance(DomainVariable[] array, int index)
 	{ return new DomainJump((DomainJump[])array,index); }
